The campaign view flags can only be asked for one screen at a time. Code that serves several screens needs one yes-or-no answer to whether any screen is in a variant right now, without repeating the variant rules itself. Existing per-screen results must stay the same.

The class hands out a small flag object per screen, each built from the flag state at call time. That suits a screen asking about itself, but not shared code that only wants to know whether the campaign views are in play at all. Such code has to call every getter and combine several kinds of object. For the detail screen it gets either a variant object such as FourthVariantDetailFlags or DefaultDetailFlags, and nothing that plainly says "a variant is on". I want that question answered here, where the variant rules already live.

I add hasActiveVariant, a boolean that asks FeatureFlag directly. I could build it from the flag objects, but that means either type checks against the fallback classes or a judgement about which banner switches count as active. DefaultDetailFlags is named as a default, not as disabled, so it may well have something switched on. Asking about variants avoids that ambiguity. The cost is that the list of variants now stands in two forms, so a comment tells the next person to keep it in step with the getters.

Take a context where only the detail flag is set, to its fourth variant. Today getDetailFlags returns FourthVariantDetailFlags, and a caller must interpret that object. With the new method the earlier checks are all false, the last one is true, and the answer is true. With no variant on any flag, getDetailFlags still falls through to DefaultDetailFlags and hasActiveVariant returns false. The checks are joined with a short-circuit or, so evaluation stops at the first match. If the variant checks record anything when called, which I doubt but still have to check, not every flag is touched.

The header comment says each static method returns a new instance, which a boolean method makes untrue, so I reword it to speak of getters and describe the new method separately. Nothing is cached, so the answer follows the flags from call to call. A test should pin false when no flag has a variant, and true for each listed variant set on its own, because a missing entry would only show up that way.

@@ -1,7 +1,8 @@
 /*
- * Turns feature flag variants into small flag objects for each screen: each static method queries
+ * Turns feature flag variants into small flag objects for each screen: each getter queries
  * FeatureFlag with the context and returns a new instance on every call, so results reflect the
- * flag state at call time and are not cached.
+ * flag state at call time and are not cached. hasActiveVariant answers for all screens at once,
+ * also from the flag state at call time.
  */
 package viewmode;
 
@@ -100,4 +101,23 @@
         }
 
     }
+
+    /**
+     * いずれかの画面でバリアントが有効かどうかの取得
+     */
+    public static boolean hasActiveVariant(@NonNull Context context) {
+        // Counts exactly the variants that the getters above do not send to their fallback flags;
+        // keep this list in step with them.
+        return FeatureFlag.NOVA_CPN_MULTI_VIEW_LIST.isFirstVariant(context) ||
+                FeatureFlag.NOVA_CPN_MULTI_VIEW_TOP.isFirstVariant(context) ||
+                FeatureFlag.NOVA_CPN_MULTI_VIEW_TOP.isSecondVariant(context) ||
+                FeatureFlag.NOVA_CPN_MULTI_VIEW_TOP_RECOMMEND.isFirstVariant(context) ||
+                FeatureFlag.NOVA_CPN_MULTI_VIEW_TOP_RECOMMEND.isSecondVariant(context) ||
+                FeatureFlag.NOVA_CPN_MULTI_VIEW_COMPLETE.isFirstVariant(context) ||
+                FeatureFlag.NOVA_CPN_MULTI_VIEW_SHOPLIST.isFirstVariant(context) ||
+                FeatureFlag.NOVA_CPN_MULTI_VIEW_DETAIL.isFirstVariant(context) ||
+                FeatureFlag.NOVA_CPN_MULTI_VIEW_DETAIL.isSecondVariant(context) ||
+                FeatureFlag.NOVA_CPN_MULTI_VIEW_DETAIL.isThirdVariant(context) ||
+                FeatureFlag.NOVA_CPN_MULTI_VIEW_DETAIL.isFourthVariant(context);
+    }
 }
